Tapping the comment button on an answer row only works when the adapter lives inside one of the two playing activities. The adapter casts its context to the activity that its type number chooses, so any other screen, or a context that does not match type, breaks with a cast failure on the first tap. I want a host to be able to say for itself what happens when that button is tapped, and to receive the tapped answer. When a host does not do this, taps should behave exactly as they do today, so existing screens keep working unchanged.

Today each bind puts a fresh click listener on the `renum` button. The listener captures that row's `answer` and then branches on `type`. If `type` is 0 it casts `mContext` to `VideoPlayActivity`; otherwise it casts to `LivePlayActivity`, and it calls `openReAnswerView(answer)` either way. The field comment on `type` already warns that casting a context of the other class fails on click. The class header says the context must be that activity. So the adapter is tied to exactly two hosts, and that tie is checked only at run time.

What is missing is a way for the host to receive the tap itself. The answer list is a general piece: it has two layouts chosen by `flag`, and it is created from a view class rather than an activity. Reusing it on a third screen, or from a fragment or dialog whose context is not one of those activities, is currently impossible without editing this class.

I will add a small public callback interface nested in the adapter with a single method that takes the tapped `Answer`. There will be a field holding an optional instance of it, and a public setter. In `onClick` the listener is consulted first. Only when it is null does the existing `type` branch run, with both casts left exactly as they are. The interface sits beside `ViewHolder` so it stays scoped to this adapter.

I could make the adapter check `mContext instanceof` before casting, but that only hides the failure by dropping taps silently, and it still supports just two hosts. I could also thread the listener through the constructors. That would mean a third and fourth constructor overload next to the two existing ones, and every caller would have to pick among them. A setter leaves both constructors untouched. The call `new AnswerListAdapter(mContext, lists, type, flag)` keeps compiling and keeps behaving exactly as now, because it never sets a listener.

The click listener reads `onReAnswerClickListener` when the tap happens, not when the row is bound. So a host can set or replace the listener after the list is already showing, and the rows already on screen pick it up without rebinding. Passing null to the setter restores the activity-cast behaviour, and I will say so in the setter's documentation. The capture of the row's `answer` is unchanged, so a recycled button still hands over the answer the row now shows.

Some comments become false and need fixing. The header comment says the context must be the playing activity, and the `type` comment describes the cast as the only route. Both need to say that this holds only when no listener is set, and that a listener takes precedence.

Two examples show the difference. Take `type` 0 with a context that is a `LivePlayActivity`. Today a tap on the button fails on the cast to `VideoPlayActivity`. With a listener set, the tap calls the listener's method with that row's answer, and no cast happens. Now take `type` 1 with a `LivePlayActivity` context and no listener. Today and afterwards alike, the tap calls `openReAnswerView(answer)` on the live activity.

A test should check three things. With a listener set, a tap on `renum` for position 2 delivers `lists.get(2)` to the listener and never touches the context cast, even when the context matches neither activity. With no listener, `type` 0 and a video activity context still reach `openReAnswerView`. Setting a listener and then setting null falls back to that same activity call. It is also worth checking that a listener set after `getView` has already run is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Answer objects to rows showing the poster's picture, name, answer time, message
- * and a comment-count button. flag picks the row layout and type picks which playing activity
- * handles a tap on the button, so the context passed in must be that activity.
+ * and a comment-count button. flag picks the row layout. A tap on the button goes to the
+ * OnReAnswerClickListener if one is set; otherwise type picks which playing activity handles it,
+ * and the context passed in must be that activity.
  */
 package com.jalreto.elearning.adapter;
 
@@ -29,10 +30,15 @@
 	private Context mContext;
 	private List<Answer> lists;
 	/**
-	 * 0 sends button taps to VideoPlayActivity; any other value sends them to LivePlayActivity,
-	 * and casting a context of the other class fails on click.
+	 * When no OnReAnswerClickListener is set, 0 sends button taps to VideoPlayActivity and any
+	 * other value sends them to LivePlayActivity; casting a context of the other class fails on
+	 * click. A listener set with setOnReAnswerClickListener takes precedence over this.
 	 */
 	private int type=0;
+	/**
+	 * Receives comment-button taps instead of the playing activity when not null.
+	 */
+	private OnReAnswerClickListener onReAnswerClickListener;
 	private LayoutInflater mInflater;
 	/**
 	 * 1 selects the answer layout; any other value, including the 0 left by the three-argument
@@ -52,6 +58,17 @@
 		lists = list;
 		this.type=type;
 		this.flag=flag;
+	}
+
+	/**
+	 * Sets who handles taps on a row's comment button. The listener is read when the button is
+	 * tapped, so rows already shown use it too. Passing null restores the default of calling the
+	 * playing activity chosen by type.
+	 *
+	 * @param listener the receiver of comment-button taps, or null
+	 */
+	public void setOnReAnswerClickListener(OnReAnswerClickListener listener) {
+		this.onReAnswerClickListener = listener;
 	}
 
 	@Override
@@ -110,7 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(type==0){
+				if(onReAnswerClickListener!=null){
+					onReAnswerClickListener.onReAnswerClick(answer);
+				}else if(type==0){
 				((VideoPlayActivity) mContext).openReAnswerView(answer);
 				}else{
 					((LivePlayActivity) mContext).openReAnswerView(answer);
@@ -119,6 +138,14 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Receives the answer whose comment button was tapped, so the adapter can be used by screens
+	 * other than the two playing activities.
+	 */
+	public interface OnReAnswerClickListener {
+		void onReAnswerClick(Answer answer);
+	}
+
 	static class ViewHolder {
 		ImageView userpic;
 		TextView username;
